The local order history can hold the same order several times. Adding an order always appends it, even when an entry with that orderID is already stored, and the comma delimited ID list then repeats the ID. That list also ends in a stray comma when the last entry has no usable ID.

The history should hold one entry per orderID, with the most recently added copy kept in the last position. Files that already contain repeats should read back clean. The ID list should name each order once, without blanks or stray commas. Entries without an ID must not be lost.

The local history is a JSON array in a file, and addOrderToLocalHistory treats it as a plain log. It reads the array, puts the order at the end and writes everything back. Nothing compares the new order's orderID with those already stored, so adding the same order twice leaves two entries.

That matters because the entries are clearly meant to stand for orders, not events. Three places add to this history: the guest billing screen, the guest checkout screen and the place order screen. If a response for one order reaches this method more than once, by whatever route, the history grows an extra row and its older copy stays beside the newer one. I have no evidence of how often that happens; the present lines simply do nothing to prevent it.

The ID list has the same weakness and one more. getOrderIDsFromLocalHistory appends each ID and then a comma whenever the row is not the last one by index. A row without an orderID throws at getString and is skipped, but the comma from the row before it is already written. So the separator depends on the array's length rather than on whether another ID really follows.

Take a stored history of A1 with a totalCost of 5.00, followed by B2, and add A1 again with a totalCost of 7.50. Under the present lines the file ends up with three entries, A1, B2, A1, and the ID list is "A1,B2,A1". Under the new lines the file holds B2 followed by the 7.50 copy of A1, and the list is "B2,A1".

For the second example, take an array with A1 followed by an object that has no orderID. Today the loop writes "A1" and a comma at index 0, then skips index 1, and returns "A1,". With the new loop a comma goes in only when something has already been collected and another ID is about to follow, so the result is "A1". A row without an ID in the middle, between A1 and B2, gives "A1,B2" both before and after.

The main decision is which copy survives. I keep the one nearest the end of the array. addOrderToLocalHistory appends, so the last copy is the most recently added one, and its position matches where a newly added order lands today. Replacing the entry in its old slot would be an alternative, but then a re-added order would no longer be last. Refusing the new copy would be worse, since the history would hang on to older data.

The rule belongs in one private helper, keepLatestOrders, rather than in the add method alone. updateOrdersInLocalHistory accepts an array its caller builds, and that array can carry repeats too. Existing files may also hold repeats written before this rule. So the helper runs on the parsed array when reading, on the array about to be written, and on whatever array is passed for the ID list.

The helper makes two passes. The first records the last index at which each ID appears; the second copies a row when it has no ID or when its index is the recorded one. It builds a new JSONArray instead of deleting from the argument. That leaves the caller's array untouched, which matters for the history screen: it hands its own array to both the update method and the ID list method. It also avoids JSONArray.remove, which very old Android levels lack.

Rows without an ID need care. They cannot be matched with each other, so treating an empty ID as a key would throw away all but one of them. The helper leaves them out of the map, so every such row is kept in its place, including a row that is not a JSON object at all. They only disappear from the ID list, which has nothing to say about them.

Reading the ID gets its own small method, readOrderID. It returns an empty string for a null row, a missing key or an explicit JSON null. The explicit null is worth the check because Android's getString and optString can turn it into the text "null", which would make unrelated rows look like one order and put a bogus ID in the list. I compare IDs exactly, without folding case, because wrongly merging two distinct orders would lose data, while a leftover repeat does not.

With the rule in place on writing, addOrderToLocalHistory no longer needs its own writeToFile call. It appends as before and passes the array to updateOrdersInLocalHistory, which writes to the same file name through the same application context. The read has already collapsed old repeats, so the write only has the newly appended order to settle. The key "orderID" now has several readers, so I name it once in a private constant and use it for grabOrderID in getOrderDetails as well, where the value stays the same.

Compatibility looks comfortable. The file remains a plain JSON array under the same name, with rows copied as they are, so there is no migration. An old file with repeats reads back clean immediately and is tidied on disk at the next write. Public signatures do not change. A non-empty array can never collapse to an empty one, because every ID keeps its last row, so a check on the array's length for any history gives the same answer.

What callers can notice is limited to what is asked for. The history may be shorter than before when IDs repeat, and a repeated order appears only at its later position, so the list is "B2,A1" and not "A1,B2". An empty orderID no longer leaves an empty slot between commas. One assumption I should check is that the screens adding orders pass objects of comparable detail, because the later copy replaces the earlier one whole; no fields are merged between them.

Tests should pin down the re-add case with both the surviving totalCost and the order of the rows, and an update with an array containing repeats, confirming the argument still has its original length afterwards. They should also read a file that already holds repeats, and keep two ID-less rows side by side through a write and a read. For the ID list, the cases are a trailing row without an ID, an empty ID, an explicit JSON null, repeated IDs and an empty array, which must still give an empty string.

@@ -4,13 +4,17 @@
  * objects. getOrdersFromLocalHistory is the reader used by the other methods here. It falls back
  * to an empty array when the read string is null, empty or not valid JSON, so callers always get a
  * non-null array. addOrderToLocalHistory reads, appends and rewrites the whole file, while
- * updateOrdersInLocalHistory overwrites the file with an array the caller builds. Every read and
+ * updateOrdersInLocalHistory overwrites the file with an array the caller builds. The history holds
+ * one entry per orderID: when an id occurs more than once, only the entry nearest the end of the
+ * array is kept, both on reading and on writing. Entries without an id are all kept. Every read and
  * write goes through Grab's application context.
  */
 package com.welsanix.sky.grabsdk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +23,9 @@
 public class OrderHelper {
 
 	public static final String ORDER_HISTORY_LOCAL_FILENAME = "dictOrderHistoryLocal";
+
+	// Identifies an order within the local history.
+	private static final String ORDER_ID_KEY = "orderID";
 
 	public static List<CursusOrder> buildCursusOrders(JSONArray orderHistory) {
 		// An empty id means no order is moved to the front.
@@ -63,37 +70,44 @@
 	}
 
 	/**
-	 * @return comma delimited string of locally stored orderIDs
+	 * Names each order once. A repeated id appears at the position of its last entry, and entries
+	 * without an id are passed over. For example, ids [A, B, A] give "B,A".
+	 *
+	 * @return comma delimited string of locally stored orderIDs, empty if there are none
 	 */
 	public static String getOrderIDsFromLocalHistory(JSONArray dictOrdersLocal) {
 		StringBuilder orderIDs = new StringBuilder();
 
-		for (int i = 0; i < dictOrdersLocal.length(); i++) {
-			JSONObject order;
-
-			try {
-				order = dictOrdersLocal.getJSONObject(i);
-				String orderIDCurrentRow = order.getString("orderID");
-
-				orderIDs.append(orderIDCurrentRow);
-				if (i < dictOrdersLocal.length() - 1) {
-					orderIDs.append(",");
-				}
-			} catch (JSONException e) {
+		JSONArray latestOrders = keepLatestOrders(dictOrdersLocal);
+
+		for (int i = 0; i < latestOrders.length(); i++) {
+			String orderIDCurrentRow = readOrderID(latestOrders.optJSONObject(i));
+
+			if (StringHelpers.isNullOrEmpty(orderIDCurrentRow)) {
 				continue;
 			}
+
+			// The comma goes in only once another id is known to follow.
+			if (orderIDs.length() > 0) {
+				orderIDs.append(",");
+			}
+			orderIDs.append(orderIDCurrentRow);
 		}
 
 		return orderIDs.toString();
 	}
 
+	/**
+	 * Stores the order as the last entry of the history. An entry already stored under the same
+	 * orderID is replaced as a whole; no fields are merged.
+	 */
 	public static void addOrderToLocalHistory(JSONObject order) {
 		JSONArray ordersFromLocalHistory = getOrdersFromLocalHistory();
-		// The new order lands last, so the stored history stays in insertion order.
+		// The new order lands last, so the stored history stays in the order of the latest additions
+		// and the write below keeps this copy over an earlier one.
 		ordersFromLocalHistory.put(order); // adds to end of array
 
-		CursusData.writeToFile(Grab.getApplicationContext(), ordersFromLocalHistory.toString(),
-				ORDER_HISTORY_LOCAL_FILENAME);
+		updateOrdersInLocalHistory(ordersFromLocalHistory);
 	}
 
 	/**
@@ -138,7 +152,7 @@
 			String cursusOrderID = guestInformation.optString("posOrderID", "");
 			details.put("posOrderID", (cursusOrderID == null) ? "" : cursusOrderID);
 
-			String grabOrderID = guestInformation.optString("orderID", "");
+			String grabOrderID = guestInformation.optString(ORDER_ID_KEY, "");
 			details.put("grabOrderID", (grabOrderID == null) ? "" : grabOrderID);
 
 			String orderDate = guestInformation.optString("orderDateUTC", "");
@@ -154,7 +168,8 @@
 
 	/**
 	 * Builds a fresh array on each call, so callers can change it freely; the file is only
-	 * affected when they write the array back.
+	 * affected when they write the array back. Repeats of an orderID that the file may still hold
+	 * are left out of the result, and stay in the file until the next write.
 	 */
 	public static JSONArray getOrdersFromLocalHistory() {
 		JSONArray dictOrdersLocal;
@@ -163,7 +178,7 @@
 		if (!StringHelpers.isNullOrEmpty(dictOrdersLocalString)) {
 
 			try {
-				dictOrdersLocal = new JSONArray(dictOrdersLocalString);
+				dictOrdersLocal = keepLatestOrders(new JSONArray(dictOrdersLocalString));
 			} catch (JSONException e) {
 				dictOrdersLocal = new JSONArray();
 			}
@@ -176,12 +191,55 @@
 	}
 
 	/**
-	 * Replaces the stored history as a whole. Nothing is merged, so callers must pass the complete
-	 * array.
+	 * Replaces the stored history as a whole. Nothing is merged with the stored entries, so callers
+	 * must pass the complete array. If an orderID occurs more than once in it, only the last entry
+	 * with that id is stored. The passed array itself is not changed.
 	 */
 	public static void updateOrdersInLocalHistory(JSONArray updatedOrdersLocal) {
 
-		CursusData.writeToFile(Grab.getApplicationContext(), updatedOrdersLocal.toString(),
+		CursusData.writeToFile(Grab.getApplicationContext(), keepLatestOrders(updatedOrdersLocal).toString(),
 				ORDER_HISTORY_LOCAL_FILENAME);
 	}
+
+	/**
+	 * Copies the orders into a new array that holds each orderID once, at the position of its last
+	 * entry. For example, ids [A, B, A] give [B, A] with the second A. Entries without an id cannot
+	 * be matched with each other, so all of them are kept in place.
+	 */
+	private static JSONArray keepLatestOrders(JSONArray orders) {
+		Map<String, Integer> lastIndexByOrderID = new HashMap<>();
+
+		for (int i = 0; i < orders.length(); i++) {
+			String orderID = readOrderID(orders.optJSONObject(i));
+
+			if (!StringHelpers.isNullOrEmpty(orderID)) {
+				lastIndexByOrderID.put(orderID, i);
+			}
+		}
+
+		JSONArray latestOrders = new JSONArray();
+
+		for (int i = 0; i < orders.length(); i++) {
+			Integer lastIndex = lastIndexByOrderID.get(readOrderID(orders.optJSONObject(i)));
+
+			// No recorded index means the entry has no id.
+			if (lastIndex == null || lastIndex == i) {
+				latestOrders.put(orders.opt(i));
+			}
+		}
+
+		return latestOrders;
+	}
+
+	/**
+	 * @return the orderID, or an empty string if the order is null or its id is missing or JSON null
+	 */
+	private static String readOrderID(JSONObject order) {
+		// optString may turn a JSON null into the text "null", which must not pass for an id.
+		if (order == null || order.isNull(ORDER_ID_KEY)) {
+			return "";
+		}
+
+		return order.optString(ORDER_ID_KEY, "");
+	}
 }
